The moving border on this layout can be started but never stopped. Once `startMoving()` runs, the gradient line keeps circling until the view leaves the window, and a screen has no way to turn it off and later back on. Detaching stops the animation for good, even though the view still counts as moving. A later layout at a new size also keeps the old border geometry. I want callers to be able to stop the effect and start it again cleanly, and to ask whether it is running. The border should resume when the view is attached again.

Today the layout has only one public switch. `startMoving()` sets `running` to true, turns drawing on with `setWillNotDraw(false)` and starts `colorAnimator`. Each animator update calls `invalidate()` and `advanceOffset()`, which moves `dashOffset` forward by `stepSize`. The only place the animator is ever cancelled is `onDetachedFromWindow()`. So a screen that shows an ad wrapper with this border cannot take the highlight away when, for example, the ad is dismissed but the view stays on screen. The only option is to remove the view.

The detach path has a quieter problem too. It cancels the animator but leaves `running` at true. If the same view is attached again, nothing restarts the animator, so the border freezes wherever it was last drawn. Nothing tells the caller this happened.

I will add a `stopMoving()` counterpart. It clears `running`, cancels the animator and zeroes `dashOffset` and `tailOffset`, so a later start begins from the corner rather than mid-lap. It resets the four segment paths and calls `setWillNotDraw(true)` followed by `invalidate()`. With drawing turned off, `onDraw` is skipped on the next frame, so the stroke vanishes and the children stay drawn through the normal dispatch. I will also add `isMoving()` so callers can toggle without tracking their own flag.

Restarting has to stay correct, and that touches `onLayout`. The border paths are only built while `running` is true. They are built by calling `moveTo`/`lineTo` on `pathLeftBottom` and `pathRightTop` without ever resetting them. Every layout pass while running therefore appends another contour. `PathMeasure.setPath` measures from the first contour, so after a resize the measure keeps walking the old rectangle. Resetting both paths before rebuilding them fixes that.

`startMoving()` will also call `requestLayout()`. That way a restart after a size change, or a start that happens after the first layout, rebuilds the geometry for the current width and height. Existing callers set up the view right after inflation. For them this only adds a layout pass that would happen anyway, and the rebuilt paths are identical.

For reattachment I considered having `onDetachedFromWindow()` call `stopMoving()`. That would silently forget that the caller asked for the effect. Instead I keep detach as it is and add `onAttachedToWindow()`, which starts the animator again when `running` is still true and the animator is not already started. The `isStarted()` check matters. If a caller calls `startMoving()` before the view is attached, the animator is already started by the time the first attach happens, and it must not be restarted from the beginning.

An example: a view 400 wide and 200 tall. `halfPerimeter` becomes 200 + 100 = 300, and `dashOffset` climbs by 20 per frame until it reaches 600 and wraps. Suppose the effect is running at `dashOffset` 340.
- Today there is no way to stop it.
- After `stopMoving()`, nothing is drawn, and the next `startMoving()` starts at offset 0 with `tailOffset` 0.
- If the view is resized to 600×200 while running, today `pathLeftBottom` holds two contours and the measure still traces the 400×200 border.
- With the reset, the first and only contour is the 600×200 border, and `halfPerimeter` is 400.

Edge cases:
- Calling `stopMoving()` before any start is harmless: the animator cancel is a no-op and the paths are merely empty.
- Calling it twice is harmless as well.
- `colorAnimator.cancel()` fires no further update callbacks, so no late `advanceOffset()` undoes the zeroed offset.
- Calling `startMoving()` twice still restarts the animator, as it does now.

Tests should pin down the following:
- `isMoving()` flips with start and stop.
- Offsets are zero after stop.
- A detach followed by an attach leaves the animator running only when the view was moving.
- After two layouts at different sizes, the measured length of the left-bottom path equals the current height plus width.

@@ -99,7 +99,34 @@
     public void startMoving() {
         running = true;
         setWillNotDraw(false);
+        // 重新布局，保证边框路径与当前尺寸一致
+        requestLayout();
         colorAnimator.start();
+    }
+
+    /**
+     * 停止边框流动并清除已绘制的线条，之后可再次调用 startMoving 重新开始
+     */
+    public void stopMoving() {
+        running = false;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        dashOffset = 0;
+        tailOffset = 0;
+        segmentPathLeftBottom.reset();
+        segmentPathRightTop.reset();
+        segmentPathLeftBottomTail.reset();
+        segmentPathRightTopTail.reset();
+        setWillNotDraw(true);
+        invalidate();
+    }
+
+    /**
+     * 边框是否正在流动
+     */
+    public boolean isMoving() {
+        return running;
     }
 
     private void advanceOffset() {
@@ -107,6 +134,15 @@
 
         if (dashOffset >= halfPerimeter * 2) {
             dashOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加到窗口时，如仍处于流动状态则恢复动画
+        if (running && colorAnimator != null && !colorAnimator.isStarted()) {
+            colorAnimator.start();
         }
     }
 
@@ -153,6 +189,9 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
+            pathLeftBottom.reset();
+            pathRightTop.reset();
+
             pathLeftBottom.moveTo(0, 0);
             pathLeftBottom.lineTo(0, viewHeight);
             pathLeftBottom.lineTo(viewWidth, viewHeight);
